Every time the COBOL importer dialog opens, the namespace, the copybook extensions, all five check boxes and the compatibility choice start again from their defaults. Only the last browsed directory is remembered. Someone importing several copybooks into the same namespace with the same options has to retype and re-tick everything for each file, and it is easy to forget one option and import with the wrong settings. The dialog should reopen with the options of the last import that was started, across sessions, while the filename itself is still chosen fresh each time.

The dialog already keeps one piece of state between uses. ActionFilename stores the chooser's current directory under COBOL_DIR_INIPARM in the private preferences and calls savePrivate, and the next chooser opens there. Nothing else survives. The namespace is set through setText only when the user picks one, m_fldExtensions is built with ".cpy", the check boxes start unselected, and the combo box starts on its first item, "None". The menu builds a fresh dialog with `new kbxMdrCobolImporterDialog()`, so every import starts from those defaults.

I want the same mechanism the directory uses, applied to the options. That means private preference keys next to COBOL_DIR_INIPARM, read with isPrivateExists and getPrivateString and written with putPrivate and savePrivate. I use only those calls, in the way the file already uses them. The preferences are written as strings, so each check box is stored as "true" or "false" and read back by comparing with "true". The combo box stores its selected text exactly as shown, "None" or "300".

Loading happens at the end of the constructor, after every control exists and before the size and centering calls, in a loadOptions helper. A small getOption helper returns null when the key is missing, so a first use, or a key that has never been written, leaves that control at its current default. The controls affected are the empty namespace, ".cpy", an unticked box, or "None". A loadOption helper applies this to one check box, so the five boxes do not repeat the same three lines. For the combo box I call setSelectedItem with the saved text. kbxComboBox probably extends JComboBox, and a non-editable JComboBox ignores a value that is not one of its items. If the item list ever changes, a stale saved value simply leaves "None" selected instead of failing.

Saving happens in ActionOK, right after the filename check passes and before the "None" text is turned into null. Placing it there has three effects. A blank filename, which returns early with a required-field error, does not overwrite the saved options with a half-filled form. Cancel saves nothing, so opening the dialog and backing out does not change what the next one shows. Because the save comes before the importer call, the options are kept even if the importer throws or returns a non-zero code. Those are the runs where the user is most likely to try again with the same settings. A failing savePrivate is handled as the directory save already is: the kbxRomException is passed to m_ras.PrintThrowable and the import goes ahead.

I considered saving on every control change, or only after a return code of 0. Change listeners on eight controls would be more code for no real gain, and they would persist choices the user abandoned with Cancel. Saving only on success would lose the settings exactly when a retry is needed. I also leave the filename out on purpose. Each import is usually a different copybook, and the directory key already brings the chooser back to the right folder.

The compatibility value needs care. The raw selected text is saved, not the converted value. Saving the converted value would store null for "None", and putPrivate is given strings everywhere in this file. The existing lines still turn "None" into null for the importer, so what the importer receives does not change. An empty namespace or an empty extensions field is saved as an empty string and restored as one. For the namespace that matches the default. For extensions it repeats what the user deliberately ran with last time, which is the point of the feature.

As an example, suppose the user enters namespace "Payroll", ticks "Source is Free Form" and "Overwrite Existing Definitions", leaves extensions at ".cpy", picks "300" and presses OK with a valid file. Today the next dialog shows an empty namespace, ".cpy", no ticks and "None". With the change, the preferences hold "Payroll", ".cpy", "true" for overwrite and free form, "false" for the other three boxes, and "300" for compatibility. The next dialog opens with exactly those values. If instead the user clears the filename and presses OK, the required-field error appears as before and the preferences keep whatever the previous OK that passed the filename check stored.

Other parts have to stay consistent. The comment on m_fldExtensions says the field is pre-filled with ".cpy", and that is no longer always true, so it needs to mention the saved value. The new keys are public constants like COBOL_DIR_INIPARM and use the same "CobolImporter." prefix, so they sit beside the existing key and do not change it. Callers see no API change. The constructor signature is the same, and the menu's `new kbxMdrCobolImporterDialog()` still compiles. The only visible difference is that the dialog now opens prefilled.

A test should check several things. A dialog created with no saved keys shows the old defaults. After OK with given options, a new dialog shows the same options. Cancel and a blank-filename OK leave the stored values unchanged. A saved "None" still reaches the importer as a null compatibility version. An unknown saved compatibility text leaves "None" selected.

@@ -50,6 +50,20 @@
 	 * next chooser opens there.
 	 */
 	public static final String COBOL_DIR_INIPARM = "CobolImporter.Directory";
+	
+	/**
+	 * Private preference keys that store the options of the last import started with OK, so the
+	 * next dialog opens with them. Check box values are stored as "true" or "false", and the
+	 * compatibility choice as its displayed text.
+	 */
+	public static final String COBOL_NAMESPACE_INIPARM = "CobolImporter.Namespace";
+	public static final String COBOL_EXTENSIONS_INIPARM = "CobolImporter.Extensions";
+	public static final String COBOL_OVERWRITE_INIPARM = "CobolImporter.Overwrite";
+	public static final String COBOL_FREEFORM_INIPARM = "CobolImporter.FreeForm";
+	public static final String COBOL_DECIMALCOMMA_INIPARM = "CobolImporter.DecimalPointComma";
+	public static final String COBOL_STRINGNUMERIC_INIPARM = "CobolImporter.StringFromNumeric";
+	public static final String COBOL_LEVEL88_INIPARM = "CobolImporter.RestrictionsFromLevel88Items";
+	public static final String COBOL_COMPAT_INIPARM = "CobolImporter.Compatibility";
 	
 	/**
 	 * Nested filter whose name shadows javax.swing.filechooser.FileFilter inside this class.
@@ -144,7 +158,8 @@
 		m_fldDecimalPointComma = new kbxCheckBox("Decimal Point is Comma");
 
 		oLabel = new kbxLabel("Copybook Files Extensions");
-		// Pre-filled with ".cpy" and passed to the importer verbatim, with no parsing here.
+		// Pre-filled with ".cpy", replaced by the extensions saved by the last import if any, and
+		// passed to the importer verbatim, with no parsing here.
 		m_fldExtensions = new kbxMdrTextField(".cpy");
 
 		kbxPanel oPanel1 = new kbxPanel(new GridBagLayout());
@@ -245,12 +260,66 @@
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		contentPane.add(oPanel4, BorderLayout.CENTER);
 
+		// Restores the options of the last import once every control exists.
+		loadOptions();
+
 		// The 500x400 size is set first so the crop and centering helpers work on it, both given a
 		// 30-pixel margin.
 		setSize(new Dimension(500, 400));
 		Insets oInsets = new Insets(30, 30, 30, 30);
 		cropToScreen(oInsets);
 		centerOnScreen(oInsets);
+	}
+
+	/**
+	 * Fills the namespace, extensions, check boxes and compatibility choice from the private
+	 * preferences saved by the last import. A missing key leaves that control at its default.
+	 */
+	private void loadOptions() {
+		String strValue = getOption(COBOL_NAMESPACE_INIPARM);
+		if (strValue != null)
+			m_fldNamespace.setText(strValue);
+		strValue = getOption(COBOL_EXTENSIONS_INIPARM);
+		if (strValue != null)
+			m_fldExtensions.setText(strValue);
+		loadOption(m_fldOverwrite, COBOL_OVERWRITE_INIPARM);
+		loadOption(m_fldFreeForm, COBOL_FREEFORM_INIPARM);
+		loadOption(m_fldDecimalPointComma, COBOL_DECIMALCOMMA_INIPARM);
+		loadOption(m_fldStringFromNumeric, COBOL_STRINGNUMERIC_INIPARM);
+		loadOption(m_fldRestrictionsFromLevel88Items, COBOL_LEVEL88_INIPARM);
+		// A saved text that is no longer one of the items leaves the current choice selected.
+		strValue = getOption(COBOL_COMPAT_INIPARM);
+		if (strValue != null)
+			m_fldCompatibility.setSelectedItem(strValue);
+	}
+
+	private void loadOption(kbxCheckBox oCheckBox, String strKey) {
+		String strValue = getOption(strKey);
+		if (strValue != null)
+			oCheckBox.setSelected("true".equals(strValue));
+	}
+
+	private String getOption(String strKey) {
+		if (!kbxAppletCanvas.getCanvas().getPreferences().isPrivateExists(strKey))
+			return null;
+		return kbxAppletCanvas.getCanvas().getPreferences().getPrivateString(strKey);
+	}
+
+	/**
+	 * Stores the current options in the private preferences. If saving fails, the error is only
+	 * traced.
+	 */
+	private void saveOptions() {
+		kbxAppletCanvas.getCanvas().getPreferences().putPrivate(COBOL_NAMESPACE_INIPARM, m_fldNamespace.getText());
+		kbxAppletCanvas.getCanvas().getPreferences().putPrivate(COBOL_EXTENSIONS_INIPARM, m_fldExtensions.getText());
+		kbxAppletCanvas.getCanvas().getPreferences().putPrivate(COBOL_OVERWRITE_INIPARM, String.valueOf(m_fldOverwrite.isSelected()));
+		kbxAppletCanvas.getCanvas().getPreferences().putPrivate(COBOL_FREEFORM_INIPARM, String.valueOf(m_fldFreeForm.isSelected()));
+		kbxAppletCanvas.getCanvas().getPreferences().putPrivate(COBOL_DECIMALCOMMA_INIPARM, String.valueOf(m_fldDecimalPointComma.isSelected()));
+		kbxAppletCanvas.getCanvas().getPreferences().putPrivate(COBOL_STRINGNUMERIC_INIPARM, String.valueOf(m_fldStringFromNumeric.isSelected()));
+		kbxAppletCanvas.getCanvas().getPreferences().putPrivate(COBOL_LEVEL88_INIPARM, String.valueOf(m_fldRestrictionsFromLevel88Items.isSelected()));
+		kbxAppletCanvas.getCanvas().getPreferences().putPrivate(COBOL_COMPAT_INIPARM, (String) m_fldCompatibility.getSelectedItem());
+		try { kbxAppletCanvas.getCanvas().getPreferences().savePrivate(); }
+		catch(kbxRomException ex) { m_ras.PrintThrowable(ex); }
 	}
 
 	private class ActionFilename implements ActionListener {
@@ -310,6 +379,10 @@
 				m_fldFilename.requestFocus();
 				return;
 			}
+
+			// The options are kept before the import runs, so they survive a failed or thrown
+			// import. Cancel and a blank filename keep the previously saved options.
+			saveOptions();
 
 			// A "None" selection is turned into null so the importer receives no compatibility
 			// version.
